A failed load of the game-info list request currently leaves the object half-updated. If the data ends early or is damaged, the header, page number, page size and part of the game list may already have been overwritten, so a reused instance ends up holding a mix of old and new values. A negative list count is also quietly read as an empty list, which hides corrupt input.

Loading should be all-or-nothing, and a negative or impossible list count should be rejected with a clear error. When loading from a byte array, a list count that cannot fit in the remaining bytes should be refused before any game number is read. After a successful load, the header is a freshly loaded object rather than the old one filled in place.

The stream `Load` writes straight into the instance as it reads. `Serializer.LoadMessage` fills `this.header` in place. `pageNo` and `pageSize` are then assigned, `gameNoList` is cleared, and game numbers are appended one by one. Any failure along the way leaves those earlier assignments in place: an end-of-data error from `LoadInt`, or an `XDRException` from the nested header. The instance is then neither the old message nor the new one.

The list loop makes this worst. Its comment says clearing first stops old and new game numbers from mixing. That only holds when the load succeeds. Take a byte array whose list count is 3 but which has only 8 bytes left after the count. Today the loop reads two game numbers, and the third `LoadInt` probably throws at end of data. By then `pageNo` and `pageSize` hold the new values, the header holds whatever was loaded, and `gameNoList` holds two entries. Nothing in it says it is incomplete.

The count handling is loose as well. The loop runs while `i > 0`, so a count of -1 gives an empty list without complaint. `Save` always writes `gameNoList.size()`, which is never negative. A negative count therefore cannot come from a well-formed message, and treating it as "no games" turns corruption into a plausible request: page `pageNo` of `pageSize` games instead of specific game numbers.

I want `Load` to read every field into locals first and store them only after the last read succeeds. The header is loaded into a new `ReqHeader`. The two page ints go into locals. The game numbers go into a local `Vector<Integer>`. Only after the loop do I assign `header`, `pageNo` and `pageSize`, then clear `gameNoList` and `addAll` the loaded numbers. I keep the existing list object rather than replacing it, so any code holding a reference to `gameNoList` still sees the current contents. The clearing comment moves to that final step, where it is now true without conditions.

The header is harder. There is no copy method on `ReqHeader` that I can rely on, so I cannot load into a scratch header and copy it back. Loading straight into `this.header` would break atomicity at the very first field. I therefore assign the freshly loaded header to the field. Callers build a request, fill its header through `makeHeader(req.header)` and send it. None of that depends on the header object surviving a later `Load`, so replacing the reference after a successful load should be harmless. It is still a change a caller could notice, so I document it on the field and in the task. A new `ReqHeader()` starts in the same state as the field's initial value. Any sub-message handling for nested messages is probably done inside `LoadMessage`, as it is today, so that part should not differ.

For the count, I reject any negative value with an `XDRException` in the style of the existing messages, prefixed with `ReqGetGameInfoList.Load() -`. Nothing has been assigned at that point, so the instance is untouched. Under the new lines, a count of -1 gives "Invalid size of game number list" instead of an empty list.

There is also a cheap bound when loading from a byte array. `Load(byte[], int)` wraps the array in a `ByteArrayInputStream`. A `DataInputStream` over it reports through `available()` exactly the bytes that remain. Each game number is written with `SaveInt`, the same call that writes the count. The length methods count that prefix as a fixed 4 bytes, so each element also occupies 4 bytes. I name that as a private constant, `nGameNoLength`, and use it only in the check; the length methods stay as they are. If the count exceeds `available() / nGameNoLength`, the data cannot hold the list and I fail before reading any element.

In the earlier example, 8 bytes remain after the count. 8 / 4 = 2 and 3 > 2, so the load stops with "Game number list exceeds the remaining data" and the instance is left exactly as it was. A count of 2 with the same 8 bytes passes, reads both numbers and stores them. The remainder can be larger than the message if other data follows it in the array. That only loosens the bound; it never rejects a valid message.

For a general `InputStream`, `available()` is only an estimate and is often 0 for network streams. Applying the bound there would reject good messages. So the public `Load(InputStream)` delegates to a private `Load(InputStream, boolean)` with the bound off, and `Load(byte[], int)` calls it with the bound on. The public signatures stay the same. The callers, the client that sends this request and the server stand-in that answers it, go through the same public methods. Unbounded streams still get atomicity and the negative-count check. A huge positive count there still fails when the data runs out, but now without touching the instance. I do not preallocate the local vector from the count, because on an unbounded stream that would let a corrupt count force a large allocation.

I considered another approach: keep writing in place, and on failure roll back by snapshotting the old values first. That needs a way to restore the header, which runs into the same missing copy. It is also more code than reading into locals. I also considered changing the wire handling of the count, for example treating it as unsigned. That would change the format the server and client agree on, which must stay put.

`Save`, `GetLength` and `GetMaxLength` need no change. They still write and measure the same fields in the same order. The message identifier check, the `bSubMessageFlag` handling and the offset check in `Load(byte[], int)` also stay exactly as they are. The bytes-consumed return value is computed as before from `in.available()` after the load. The file's opening comment gets one more sentence saying that `Load` is all-or-nothing, and the `Load(byte[], int)` javadoc notes the up-front rejection.

A test should cover the following. A round trip through `Save` and `Load` reproduces the header, `pageNo`, `pageSize` and `gameNoList`, with both an empty and a non-empty list. A byte array whose count is one more than the remaining bytes can hold throws an `XDRException`, and a previously loaded instance keeps its old values and list. A count of -1 throws rather than giving an empty list. A truncated stream passed through the `InputStream` overload fails and leaves the instance unchanged. After a successful load, the list object is the same reference as before while the header is a new one.

@@ -3,6 +3,8 @@
  * numbers. The message ID comes first unless the sub-message flag is set. All three fields are
  * always encoded, whether or not the list is empty. Load, Save and the length methods process the
  * fields in the same sequence, and the list is framed as a count followed by one int per game.
+ * Load is all-or-nothing: a stream that ends early or carries a negative or impossible list count
+ * leaves the instance exactly as it was.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -27,6 +29,14 @@
 	 */
 	public static final int nMsgID = 973078651;
 
+	/**
+	 * Bytes taken by one game number, which Save writes with SaveInt like the 4-byte count prefix.
+	 */
+	private static final int nGameNoLength = 4;
+
+	/**
+	 * A successful Load replaces this with a freshly loaded header rather than filling it in place.
+	 */
 	public ReqHeader header = new ReqHeader();
 	public int pageNo;
 	public int pageSize;
@@ -50,33 +60,60 @@
 
 	/**
 	 * Reports the bytes consumed. For example, 120 - 20 - 60 = 40 for a 120-byte array, offset 20
-	 * and 60 bytes left unread.
+	 * and 60 bytes left unread. Because the whole remainder of the array is known, a list count
+	 * that needs more bytes than are left is rejected before any game number is read.
 	 */
 	public int Load(byte[] brr, int nOffset) throws IOException, XDRException {
 		if (nOffset >= brr.length || nOffset < 0) {
 			throw new XDRException("ReqGetGameInfoList.Load() - Invalid value of offset");
 		}
 		ByteArrayInputStream in = new ByteArrayInputStream(brr, nOffset, brr.length - nOffset);
-		Load(in);
+		Load(in, true);
 		return brr.length - nOffset - in.available();
 	}
 
 	public void Load(InputStream is) throws IOException, XDRException {
+		Load(is, false);
+	}
+
+	/**
+	 * Reads every field into locals and stores them only after the whole message has been read, so
+	 * a failure part way through leaves the instance untouched. bBounded is set only when the
+	 * stream is backed by a byte array, where available() reports exactly the bytes left.
+	 */
+	private void Load(InputStream is, boolean bBounded) throws IOException, XDRException {
 		DataInputStream in = new DataInputStream(is);
 		if (!this.bSubMessageFlag && Serializer.LoadInt(in) != nMsgID) {
 			throw new XDRException("ReqGetGameInfoList.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(in, this.header);
+		ReqHeader loadedHeader = new ReqHeader();
+		Serializer.LoadMessage(in, loadedHeader);
 		// pageNo and pageSize are read before the list, matching the order in which Save writes
 		// them.
-		this.pageNo = Serializer.LoadInt(in);
-		this.pageSize = Serializer.LoadInt(in);
-		// Clearing first stops a reused instance from mixing old and new game numbers.
+		int loadedPageNo = Serializer.LoadInt(in);
+		int loadedPageSize = Serializer.LoadInt(in);
+		int nCount = Serializer.LoadInt(in);
+		// Save never writes a negative count, so one can only come from a damaged stream.
+		if (nCount < 0) {
+			throw new XDRException("ReqGetGameInfoList.Load() - Invalid size of game number list");
+		}
+		// With a byte array behind the stream, a count that cannot fit is refused up front instead
+		// of failing at the end of the data.
+		if (bBounded && nCount > in.available() / nGameNoLength) {
+			throw new XDRException("ReqGetGameInfoList.Load() - Game number list exceeds the remaining data");
+		}
+		Vector<Integer> loadedList = new Vector<Integer>();
+		for (int i = 0; i < nCount; i++) {
+			loadedList.add(Serializer.LoadInt(in));
+		}
+		// Everything has been read; only now is the instance changed. The existing list object is
+		// kept so references to it stay valid, and clearing it stops a reused instance from mixing
+		// old and new game numbers.
+		this.header = loadedHeader;
+		this.pageNo = loadedPageNo;
+		this.pageSize = loadedPageSize;
 		this.gameNoList.clear();
-		// A zero or negative count leaves the list empty.
-		for (int i = Serializer.LoadInt(in); i > 0; i--) {
-			this.gameNoList.add(Serializer.LoadInt(in));
-		}
+		this.gameNoList.addAll(loadedList);
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
